The money conversion helpers state the same rules in more roundabout ways than they need. In `parseYuan`, every progress message repeats the same "字符串(元)转金额(元) strMoney=…" prefix in its own format string. The method also ends with a zero check that cannot change the result. `formatCents` runs a negative-zero check on a `long`, where no negative zero exists, and `formatYuan` detects negative zero in a needlessly indirect way.

I want these methods simplified so each rule is written once and dead checks are gone. Every returned value, formatted string and log message must stay exactly as it is today.

Today `parseYuan` parses the string and converts the yuan to whole cents with `yuanToCents`. It converts back with `centsToYuan` and logs after each step. Each of the four log calls builds the full message from scratch, and all four repeat the literal "字符串(元)转金额(元) strMoney=%s". Only the step number and the trailing detail differ. The result is then copied into `dblYuan` only when `Math.abs(dblMoney) != 0.00`. The comment says this is so that a negative zero comes back as 0.0.

That check guards against nothing. `dblMoney` always comes from `centsToYuan(nFen)`, which casts a `long` to `double` and divides by 100. A `long` zero casts to positive 0.0, and 0.0 / 100 stays positive 0.0. Every non-zero `long` gives a non-zero double. So either the condition is true and the value is copied, or `dblMoney` is +0.0, which already equals the default `dblYuan`. A NaN cannot reach this point either, because `Math.round(NaN)` yields 0 cents. The whole if-block and its comment can become a plain assignment.

`formatCents` has the same problem in a sharper form. It compares `Math.abs(cents)` with `0.00`, which promotes the `long` to `double`, and then writes `0` back over a value that is already 0. A `long` has no negative zero, so the branch can never change what `String.format("%d", cents)` prints. The method reduces to that single call.

`formatYuan` does need its check. A caller can pass -0.0, and `String.format(Locale.US, "%.2f", -0.0)` prints "-0.00". But `Math.abs(yuan) == 0.00` is an indirect way to ask the question. In Java, -0.0 == 0.0 is already true, so `yuan == 0.00` matches exactly the same inputs. NaN fails both comparisons. I keep the original Chinese comment and add a sentence saying why the plain comparison catches negative zero, so the next reader does not put `Math.abs` back.

For the repeated log prefix, I add a small private helper taking the step number, the input string and the detail text. The one thing to get right is that the emitted messages stay byte for byte the same, since someone may be reading or grepping those logs.

The original strings used `String.format` with the default locale for `%f` and `%d`. I keep that by building each detail with `String.format("toDouble=%f", dblFen)` and so on, so the number rendering is unchanged. The step number and the input string are joined by plain concatenation. An `int` concatenates as "1", "2" and so on, as the literal digits did before. A null `strYuan` concatenates as "null", which is also what `%s` produced. The separator between `strMoney=` and the detail stays a single space.

I considered a wider helper that wraps the whole cents round trip and returns the rounded value. The progress logs sit between the steps, though, and such a helper would need the input string only to log it. I also considered giving `formatYuan` the same round trip through cents. That would change how some values round compared with the current `%.2f`, and this work must not change any output. The narrower change removes the duplication and dead branches without moving the rounding.

One ordering detail matters. In the old code, `dblYuan` was assigned only after the third log call had finished. I keep the local `dblMoney`, log it, and only then assign `dblYuan = dblMoney`. If anything inside that try block throws, the method still returns 0.0 exactly as before. I also drop the redundant `(long)(nFen)` cast in the second message, because `nFen` is already a `long`.

Some examples under both versions. "0.125" parses to 0.125, which becomes 12.5 cents, rounds to 13 and returns 0.13. The logs read "1 字符串(元)转金额(元) strMoney=0.125 toDouble=0.125000", then "…Money_yuan2fen=13", "…Money_fen2yuan=0.130000" and "4 … dblMoney=0.130000". "-0.001" gives -0.1 cents, `Math.round` gives 0, and the result is positive 0.0 either way. Empty input skips the try block and logs "4 字符串(元)转金额(元) strMoney= dblMoney=0.000000" in both versions. `formatCents(-5)` stays "-5" and `formatCents(0)` stays "0". `formatYuan(-0.0)` still returns "0.00". The callers, which parse amounts for limit checks and format balances for display, see no difference.

A test should capture the four log messages for "0.125" and for an empty string and compare them with the old text exactly. It should assert that `parseYuan("-0.001")` is positive zero, by checking that `1 / result` is positive infinity. It should also check `formatYuan(-0.0)` against "0.00" and `formatCents` for a negative, zero and positive value. Unparseable input such as "abc" should still give 0.0 from `parseYuan` and "0.00" from `formatYuanString`.

@@ -36,20 +36,18 @@
                 // Bad input gives 0 here rather than throwing. The round trip through cents then
                 // rounds to two places: "0.125" becomes 12.5, rounds to 13 cents and returns 0.13.
                 double dblFen=NumberParser.parseDoubleOrZero(strYuan);
-                Logger.logMessage(String.format("1 字符串(元)转金额(元) strMoney=%s toDouble=%f", strYuan, dblFen));
+                logParseStep(1, strYuan, String.format("toDouble=%f", dblFen));
                 long nFen=MoneyUtil.yuanToCents(dblFen);
-                Logger.logMessage(String.format("2 字符串(元)转金额(元) strMoney=%s Money_yuan2fen=%d", strYuan, (long)(nFen)));
+                logParseStep(2, strYuan, String.format("Money_yuan2fen=%d", nFen));
                 double dblMoney=MoneyUtil.centsToYuan(nFen);
-                Logger.logMessage(String.format("3 字符串(元)转金额(元) strMoney=%s Money_fen2yuan=%f", strYuan, dblMoney));
-                // Only a non-zero result replaces the default, so a negative zero comes back as
-                // 0.0.
-                if ( Math.abs(dblMoney) != 0.00 ) {
-                    dblYuan = dblMoney;
-                }
+                logParseStep(3, strYuan, String.format("Money_fen2yuan=%f", dblMoney));
+                // centsToYuan divides a whole number of cents, so a zero result is always a plain
+                // 0.0 (never -0.0) and can be taken as it is.
+                dblYuan = dblMoney;
             } catch ( Exception ex ) { }
         }
 
-        Logger.logMessage(String.format("4 字符串(元)转金额(元) strMoney=%s dblMoney=%f", strYuan, dblYuan));
+        logParseStep(4, strYuan, String.format("dblMoney=%f", dblYuan));
         return dblYuan;
 
     }
@@ -74,7 +72,8 @@
      */
     public static String formatYuan (double yuan) {
         //-0.00 归为 0.00
-        if ( Math.abs(yuan) == 0.00 ) {
+        // -0.0 == 0.0 holds, so this plain comparison also catches a negative zero.
+        if ( yuan == 0.00 ) {
             yuan=0.00;
         }
         // Rounds half up to two places. Formatting uses Locale.US, so the decimal
@@ -84,12 +83,8 @@
         return strYuan;
     }
     public static String formatCents(long cents){
-        // The long is compared after promotion to double. Any zero is just written back as 0.
-        if ( Math.abs(cents) == 0.00 ) {
-            cents = 0;
-        }
-        String strCents=String.format("%d", cents);
-        return strCents;
+        // A long has no negative zero, so the value is written out as it is.
+        return String.format("%d", cents);
     }
 
 
@@ -104,4 +99,12 @@
         return formatYuan(parseYuan(str));
     }
 
+    /**
+     * Writes one numbered step of parseYuan to the logger, in the form
+     * "step 字符串(元)转金额(元) strMoney=input detail".
+     */
+    private static void logParseStep(int step, String strYuan, String detail) {
+        Logger.logMessage(step + " 字符串(元)转金额(元) strMoney=" + strYuan + " " + detail);
+    }
+
 }
